When a successful message-list response arrives and no request context is registered for it, we still build a full message object for every entry and then throw the whole list away. For large history pages that is pure waste. Please make the handler do that work only when a caller is actually waiting. The method also buries the V2 conversion several levels deep inside the dispatch logic, which makes the flow hard to follow, so please untangle it as part of this. Callers that are waiting must receive exactly what they receive today, under the same request id.

handleMessageList works in the wrong order. Its first statement maps every entry of the response through MsgExtProcessor.createMessage, and only afterwards does it ask getReqContext whether anyone is waiting. If the context is missing, or what it holds is not a RequestContext, the method falls off the end and the finished list is garbage. The existing comment even says so: the converted list is dropped and no callback fires. The cost grows with the page size, and nothing is gained from it.

Take a response with 100 messages and no registered context. Under the present lines createMessage is called once per mapped entry, so about 100 message objects are built, then getReqContext returns null and all of them are discarded. With the lookup moved to the top, the null context ends the method straight away, createMessage is never called, and the visible outcome is the same: no dispatch.

The second awkwardness is shape. The dispatch sits inside two nested ifs, and the V2 branch carries an anonymous Transformer with its own null check before it reaches the dispatch call. The decision that matters, which form the caller gets, is hard to see among the conversion details. Since moving the lookup changes the outer condition anyway, I turn it into an early return and give the conversion its own private method, toV2Messages. What remains in handleMessageList reads as look up, build, choose the form, dispatch.

I could simply move the mapping line inside the existing outer if. That would fix the waste with almost no change, but it would leave the nesting as deep as before and put one more step into it. I also consider building V2NIMMessage objects in the same pass as createMessage, to avoid the intermediate list. I decide against it: mapList takes a boolean whose effect on null entries I would have to check first, and merging two steps that may treat nulls differently could change the list a caller gets. Keeping mapList followed by transformList preserves that behaviour by construction.

For a waiting caller the results have to be identical. With a CallbackRequest context and a list of two messages, the present code converts both with MessageConverter.convert, copies them into a new ArrayList and dispatches that under the response's request id; the new code makes the same calls on the same list and dispatches the same kind of result. With any other RequestContext, the IMMessageImpl list goes out untouched in both versions. A null entry that reaches the transformer still comes back as null and is not passed to the converter; I only write that as a conditional expression instead of an if with two returns.

I keep the type checks on reqContext.getContext(), as they are now, and I keep two separate dispatch calls. Folding them into one would mean passing setData a value typed as Object, which is probably fine but depends on how setData is declared, and the saving is a single line. getReqContext is still called exactly once per response, which matters if the lookup also consumes the registration.

One thing does shift: if createMessage has effects beyond returning an object, they no longer happen for a response nobody is waiting for. Its name and its use here suggest it only constructs, but that should be confirmed. Likewise, an exception thrown while building a message now comes after the context lookup, not before it, and can no longer occur at all when there is no context. The class comment describes creation first and lookup second, so it has to be reworded to the new order.

A test should pin three cases. Without a context, nothing is dispatched and no message is created. With a plain RequestContext, the data is the IMMessageImpl list under the response's request id. With a CallbackRequest, the data is a list of V2NIMMessage objects in the same order and under the same id, with any null entry handed to the conversion still null at its position.

@@ -1,8 +1,8 @@
 /*
  * Completes a message-list query by turning its successful response into message objects for the
  * caller that is waiting on it. handle sends failed responses to the base two-argument handle with
- * null data and ignores any type other than MsgListRequest. handleMessageList creates each message
- * through MsgExtProcessor for the current account and looks up the request context. It then
+ * null data and ignores any type other than MsgListRequest. handleMessageList looks up the request
+ * context and only for a waiting caller creates the messages through MsgExtProcessor. It then
  * dispatches the result under the response's request id, as V2NIMMessage objects or as raw
  * IMMessageImpl entries depending on the context type.
  */
@@ -40,30 +40,31 @@
     }
 
     private void handleMessageList(MsgListRequest msgListRequest) {
+        ReqContext reqContext = getReqContext(msgListRequest);
+        // Without a registered RequestContext nobody waits for the list, so no message is built.
+        if (reqContext == null || !(reqContext.getContext() instanceof RequestContext)) {
+            return;
+        }
+        RequestContext requestContext = (RequestContext) reqContext.getContext();
         List<IMMessageImpl> msgList = CollectionUtils.mapList(msgListRequest.getMessages(), true, message -> MsgExtProcessor.createMessage(message, false, false, getAccount()));
-        ReqContext reqContext = getReqContext(msgListRequest);
-        // Without a registered RequestContext the converted list is dropped and no callback fires.
-        if (reqContext != null && reqContext.getContext() instanceof RequestContext) {
-            RequestContext requestContext = (RequestContext) reqContext.getContext();
-            // CallbackRequest contexts expect V2NIMMessage objects, so the list is converted;
-            // other contexts get the IMMessageImpl list directly.
-            if (reqContext.getContext() instanceof CallbackRequest) {
-                List<V2NIMMessage> v2NIMMessages = new ArrayList<>();
-                v2NIMMessages.addAll(CollectionUtils.transformList(msgList, new CollectionUtils.Transformer<IMMessageImpl, V2NIMMessage>() {
-                    @Override
-                    public V2NIMMessage transform(IMMessageImpl input) {
-                        // Null entries are returned as null instead of being passed to the
-                        // converter.
-                        if (input != null) {
-                            return MessageConverter.convert(input);
-                        }
-                        return null;
-                    }
-                }));
-                requestContext.withRequestId(msgListRequest.getRequestId()).setData(v2NIMMessages).dispatch();
-            } else {
-                requestContext.withRequestId(msgListRequest.getRequestId()).setData(msgList).dispatch();
-            }
+        // CallbackRequest contexts expect V2NIMMessage objects, so the list is converted;
+        // other contexts get the IMMessageImpl list directly.
+        if (reqContext.getContext() instanceof CallbackRequest) {
+            requestContext.withRequestId(msgListRequest.getRequestId()).setData(toV2Messages(msgList)).dispatch();
+        } else {
+            requestContext.withRequestId(msgListRequest.getRequestId()).setData(msgList).dispatch();
         }
     }
+
+    private List<V2NIMMessage> toV2Messages(List<IMMessageImpl> msgList) {
+        List<V2NIMMessage> v2NIMMessages = new ArrayList<>();
+        v2NIMMessages.addAll(CollectionUtils.transformList(msgList, new CollectionUtils.Transformer<IMMessageImpl, V2NIMMessage>() {
+            @Override
+            public V2NIMMessage transform(IMMessageImpl input) {
+                // Null entries are returned as null instead of being passed to the converter.
+                return input == null ? null : MessageConverter.convert(input);
+            }
+        }));
+        return v2NIMMessages;
+    }
 }
